When the server reports new device firmware, the app shows a prompt whose only action is to start the download. There is no way to say "not now". Because the version query runs again after every successful sign-in, the same prompt returns on every launch until the user gives in and downloads the image. A user who wants to postpone the update should be able to decline it. That choice should be respected for a day for that particular image. A different firmware image should still be offered at once, and the prompt should never appear twice at the same time.

Today the CODE_SOFT_VERSIONINFO branch of refresh parses soft_id, soft_url, soft_size and soft_hash. It calls showIsUpdateDialog when three things hold: the server id is non-empty, it differs from the stored downLoad_soft_id, and a soft_id preference exists. showIsUpdateDialog builds a OneDialog with a single click listener. That listener starts api.downloadSoft, dismisses the dialog and shows the progress spinner. The prompt therefore probably offers one action only, and nothing records that the user saw it and chose not to act. The only thing that stops it coming back is downLoad_soft_id, which onDownloadSoft writes after a successful download.

The OAuth branch in the same switch issues getSoftVersionInfo once user_id_upload is set, and the OAuth request is probably sent once per launch. So for a user who does not download, every launch ends in the same firmware prompt. That is the gap: there is no decline, and there is no memory of a decline.

I want two outcomes. The prompt gets a second, declining button. Declining stores the image id and the moment it happened, and the version branch skips that id while the decline is fresh. I choose a fixed interval of one day, held in a constant SOFT_DECLINE_INTERVAL of 1000L * 60 * 60 * 24 milliseconds. A permanent "never for this id" would also be simple, but firmware is what the camera runs on, and hiding an image forever with one tap feels too strong. The file already uses a time gate for the app-update check in autoCheckUpdate, with a stored timestamp compared against a fixed window, so a time-limited decline follows an idea the code already has.

For the dialog I use the layout that onUpdateCheckResult already inflates, dialog_update. It has dialog_up_title, dialog_up_msg, dialog_up_canale and dialog_up_ok, and that method labels the buttons with R.string.download_now and R.string.download_cancle. Those two labels fit exactly: download now, or cancel this offer. I set the message to R.string.firmware_finding, the text the OneDialog showed before. I set the title to R.string.firmware_update, which the install prompt already uses for firmware. Reusing the layout and strings means I need no new resource, and the two update prompts in the activity look alike. I also make the builder non-cancelable, as onUpdateCheckResult does, so the outcome is always one of the two explicit choices. A back press that silently neither downloads nor declines would leave the state ambiguous.

The confirm path stays as it is: api.downloadSoft with the same four arguments, then dismiss, then showProgress with firmware_downloading. The cancel path records the decline and then dismisses. The call site passes soft_id as the file_name parameter, so the id I store is file_name inside showIsUpdateDialog. That is the same value refresh compares against.

The decline lives in two preferences, declined_soft_id and declined_soft_time. They are written through PreferencesHelper.putStringValue and putLongValue, both of which the file already calls. They are read with the same getSharedPreferences pattern as the other keys. These are new keys in local preferences only. No existing key changes meaning, and nothing sent to the server changes. The defaults follow the file's convention: "xxx" for the id and 0 for the time.

The check sits in a small helper, isSoftDeclined. It returns true only when the server id equals the declined id and the time since the decline lies between zero and the interval. The lower bound matters. If the device clock is set backwards after a decline, the elapsed time becomes negative. Without the bound, the image would stay suppressed until the clock caught up again, which could take far longer than a day. With the bound, a negative elapsed time simply means the decline no longer holds, and the prompt can return.

Take a first example. The user declines server id "B" at time T. At T plus two hours a launch brings a reply with soft_id "B", downLoad_soft_id "A" and soft_id set. Today that reply shows the prompt again. With the new check, elapsed is two hours, which is below the interval, so no prompt appears. At T plus 25 hours the same reply shows the prompt again. If the server instead reports "C" at T plus two hours, the declined id does not match and the prompt appears right away, exactly as it does today.

A second example is the untouched default. On an install where nobody has declined anything, declined_soft_id reads "xxx" and declined_soft_time reads 0. Even if a server sent "xxx" as its id, elapsed would be the whole current epoch time, far beyond a day, so the helper returns false. The existing condition then decides alone, so behaviour is unchanged for users who never press cancel.

Stacking is a separate small weakness that the new prompt should not inherit. If two version replies arrive while the first prompt is still open, for example because two OAuth replies land close together, today a second OneDialog appears on top of the first. Because I keep the new prompt in the updateDialog field, showIsUpdateDialog can return early while it is showing. The field changes type from OneDialog to AlertDialog. It was declared on the same line as oneDialog, so I split that declaration; oneDialog keeps serving the install prompt and upListener unchanged. Both fields are private, so no other class depends on them.

Keeping the dialog in a field also lets onDestroy dismiss it. A prompt still showing when the activity goes away would otherwise leak its window. onDestroy already unregisters the receiver and removes msRunnable, and I add the dismissal before super.onDestroy and extend its comment to match. The comment above the refresh condition describes three conditions and gives an example. I rewrite it to mention the fourth, so it stays true.

I deliberately leave IsDownLoadLatestSoft alone. It reads a differently spelled key, but nothing in this change relies on it, and touching it is a separate matter. onDownloadSoft also stays as it is. A successful download writes downLoad_soft_id, and that already suppresses the prompt for that id, whatever the decline record holds.

A test should pin down four things. Pressing cancel stores the id and a current timestamp and shows no progress dialog. A second reply with the same id inside the interval shows no prompt, while one with a different id does. A decline whose timestamp lies in the future no longer suppresses the prompt. Two replies in a row while the prompt is open leave exactly one dialog showing. The confirm button should still call downloadSoft with the url, id, size and hash it was given and then show the downloading progress.

@@ -139,7 +139,17 @@
 	 * branch pass it along.
 	 */
 	private String mToken = "";
-	private OneDialog oneDialog, updateDialog;
+	private OneDialog oneDialog;
+	/**
+	 * The firmware-found prompt. It is kept so that a second version reply does not stack another
+	 * prompt on top, and so that onDestroy can close it.
+	 */
+	private AlertDialog updateDialog;
+	/**
+	 * How long a declined firmware image stays unoffered. After this, or as soon as the server
+	 * reports a different soft_id, the prompt appears again.
+	 */
+	private static final long SOFT_DECLINE_INTERVAL = 1000L * 60 * 60 * 24;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -777,12 +787,15 @@
 						final String soft_url = json.optString("soft_url");
 						final String soft_size = json.optString("soft_size");
 						final String soft_hash = json.optString("soft_hash");
-						// Prompts only when three things hold: the server's soft_id is non-empty,
-						// it differs from the last downloaded id, and a soft_id preference exists.
+						// Prompts only when four things hold: the server's soft_id is non-empty,
+						// it differs from the last downloaded id, a soft_id preference exists, and
+						// the user has not declined this same id within SOFT_DECLINE_INTERVAL.
 						// For example, downLoad_soft_id "A" with server id "B" and soft_id set
-						// shows the dialog; server id "A" does not.
+						// shows the dialog; server id "A" does not, nor does "B" an hour after
+						// "B" was declined.
 						if (!soft_id.equals("") && !soft_id.equals(PreferencesHelper.getSharedPreferences(getApplicationContext()).getString("downLoad_soft_id", "xxx"))
-								&& !PreferencesHelper.getSharedPreferences(getApplicationContext()).getString("soft_id", "xxx").equals("xxx")) {// 不是当前的id
+								&& !PreferencesHelper.getSharedPreferences(getApplicationContext()).getString("soft_id", "xxx").equals("xxx")
+								&& !isSoftDeclined(soft_id)) {// 不是当前的id
 							showIsUpdateDialog(soft_url, soft_id, soft_size, soft_hash);
 						}
 					}
@@ -871,6 +884,26 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * True while soft_id is the firmware image the user declined less than SOFT_DECLINE_INTERVAL
+	 * ago. A decline time in the future (clock set back) no longer counts, so the prompt can
+	 * return instead of staying hidden until the clock catches up.
+	 */
+	private boolean isSoftDeclined(String soft_id) {
+		String declined_id = PreferencesHelper.getSharedPreferences(getApplicationContext()).getString("declined_soft_id", "xxx");
+		long declined_time = PreferencesHelper.getSharedPreferences(getApplicationContext()).getLong("declined_soft_time", 0);
+		long elapsed = System.currentTimeMillis() - declined_time;
+		return soft_id.equals(declined_id) && elapsed >= 0 && elapsed < SOFT_DECLINE_INTERVAL;
+	}
+
+	/**
+	 * Records that the user turned down this firmware image just now.
+	 */
+	private void rememberDeclinedSoft(String soft_id) {
+		PreferencesHelper.putStringValue(getApplicationContext(), "declined_soft_id", soft_id);
+		PreferencesHelper.putLongValue(getApplicationContext(), "declined_soft_time", System.currentTimeMillis());
 	}
 
 	/**
@@ -1012,9 +1045,13 @@
 	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in onCreate. Removing msRunnable ends the 60-second loop,
-		// which would otherwise keep posting after destruction.
+		// which would otherwise keep posting after destruction. An open firmware prompt is closed
+		// so that its window does not outlive the activity.
 		unregisterReceiver(mPushMSMReceiver);
 		mHandler.removeCallbacks(msRunnable);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -1360,10 +1397,31 @@
 
 	/**
 	 * Confirming starts the download through ProjectAPI and shows progress. The outcome arrives in
-	 * onDownloadSoft, which stores the path used by uploadSoft.
+	 * onDownloadSoft, which stores the path used by uploadSoft. Cancelling records file_name (the
+	 * server's soft_id) as declined, so the same image is not offered again for
+	 * SOFT_DECLINE_INTERVAL. Only one prompt is shown at a time.
 	 */
 	private void showIsUpdateDialog(final String url_str, final String file_name, final String file_size, final String file_md5) {
-		updateDialog = new OneDialog(this, getString(R.string.firmware_finding), new View.OnClickListener() {
+		if (updateDialog != null && updateDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		// Not cancelable, so the outcome is always one of the two buttons below.
+		builder.setCancelable(false);
+
+		View view = View.inflate(MainActivity.this, R.layout.dialog_update, null);
+		TextView title = (TextView) view.findViewById(R.id.dialog_up_title);
+		TextView msg_info = (TextView) view.findViewById(R.id.dialog_up_msg);
+		TextView textview_cancle = (TextView) view.findViewById(R.id.dialog_up_canale);
+		TextView textview_ok = (TextView) view.findViewById(R.id.dialog_up_ok);
+		title.setText(R.string.firmware_update);
+		msg_info.setText(R.string.firmware_finding);
+		textview_ok.setText(R.string.download_now);
+		textview_cancle.setText(R.string.download_cancle);
+		builder.setView(view);
+
+		updateDialog = builder.create();
+		textview_ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -1372,6 +1430,15 @@
 				showProgress(getString(R.string.firmware_downloading));
 			}
 		});
+		textview_cancle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				rememberDeclinedSoft(file_name);
+				updateDialog.dismiss();
+			}
+		});
+		updateDialog.setView(view, 0, 0, 0, 0);
 		updateDialog.show();
 	}
 
